DeScratchTask's action 0 runs on a background thread, since the activity starts it with ThreadUtil.runInBackground. Even so, it touches things the main thread owns. When a result bitmap is already in memory, it calls activity.showResult() straight from the worker. It also changes the project's enhance task from the worker. A new task is stored on the project before its fields are filled in, and a reused task is reset in place. As a result the UI can run off the main thread, and main-thread code can see a half-built task. Case 0 should decide its work in the background, but apply every change to UI and shared project state on the main thread.

Action 0 is started by DeScratchActivity through ThreadUtil.runInBackground, so everything in that case runs on a worker thread. Most of that work belongs there: saving the source bitmap to src.jpg, copying it to enhance.jpg and deleting the intermediate file. Three parts of the case are different, because they reach into state the main thread also uses.

The first is the shortcut for a result bitmap already in memory. Here the code sets state 8 on the stored task and then calls activity.showResult() directly. showResult is an activity method that presumably updates views. Called from the worker, it either fails with a wrong-thread error or updates the UI without any synchronisation.

The second is the new-task branch. It writes `activity.project.enhanceServerTask = new StatusBase()` first and fills in label, type, state, remark and message afterwards. For the whole span between those statements the project holds a task with a null label and default state. Any main-thread code that reads the project in that window sees a half-built task. That could be saving instance state, redrawing, or a click handler. The assignment at the end of the block repeats the first one and does not close the window.

The third is the reuse branch. It resets state to 1 and rewrites remark on the very object the project already exposes, again from the worker.

The follow-up step is already posted with ThreadUtil.postToMain, so the case already has a clear hand-off point. The fix I want is for the worker to decide which task will be used and to prepare only objects nobody else can see yet. Everything that touches the UI or the project's shared task then moves to the main thread.

For the in-memory shortcut, I post a small Runnable that sets state 8 on the task and calls showResult. The `return` stays, so this path still skips the follow-up post just as before.

For the other two paths, I introduce a blank final local, pending. The reuse branch sets it to the stored task. The new-task branch builds its StatusBase locally, sets label (enhance.jpg), type 3 and a fresh UUID message, and sets pending to it. The single post at the end then does the shared part on the main thread. It sets state to 1, sets remark to the server_result.jpg path, stores the task on project.enhanceServerTask, and then runs the DeScratchRunnable for action 2 inline.

There is a simpler option that leaves everything on the worker: build the new task in a local and assign it once at the end. It removes the longest window, but it is still a plain field write from another thread. It does nothing for the in-place reset of a reused task, or for showResult. Handing the whole application of the result to the main looper fixes all three in one consistent way. It also removes the second copy of the server_result.jpg path expression, which appears today in both the reuse and the new-task branches.

Running DeScratchRunnable through its run() method inside the posted Runnable, instead of posting it separately, keeps the order exact. Its step 2 runs in the same main-thread message, right after the task is stored, so it always sees the task in place with state 1 and the remark set. Posting the two separately would also keep FIFO order, but merging them makes the dependency obvious.

The failure paths do not change. A failed save still posts DeScratchTask with action 2 and breaks. A failed copy still posts DeScratchRunnable with action 3 and breaks. Neither path ever touched project.enhanceServerTask, and neither path assigns pending. The blank final compiles because every branch that reaches the final post assigns it exactly once. Every other branch ends in `return` or `break`, so the compiler counts it as definitely assigned there. Inside the anonymous Runnables I capture a final copy of the activity named host and a final copy of the task. This way nothing relies on the local activity shadowing the field, or on effectively-final capture.

Two examples, for a project with id 42.

Take first a stored task whose label file exists, whose path is set and which is not failed, and with resultBitmap null. Today the worker sets state to 1 and remark to projectsDir/42/server_result.jpg on the shared task, then posts step 2. With the new lines the worker posts one Runnable. On the main thread it sets state 1 and the same remark, stores the same object back on the project, and runs step 2. The values are the same; only the thread changes.

Now take no stored task and a successful save and copy. Today the project briefly holds an empty StatusBase. With the new lines, project.enhanceServerTask keeps its old value, here null, until the main thread stores a task that already has label projectsDir/42/enhance.jpg, type 3, state 1, that remark and a UUID message.

Callers notice one difference, which is the point of the change. After a new task is created, project.enhanceServerTask is no longer set by the time the worker finishes. It is set when the posted message runs, and that message is still ahead of the step that consumes it. Everything else stays as it is: the file names, the states, the toast and the runnables posted on failure.

Comments that the change would make false need updating. That covers the block describing the new task's fields and the one explaining the reset of a reused task. I also add a short note that this action runs on a worker and applies its results on the main thread.

A test on a Robolectric-style main looper should pin down several things. With a valid in-memory result, showResult must not run until the looper is idled, and must then run on the main thread with the task at state 8. With no stored task, project.enhanceServerTask must be unchanged right after run() and must be fully populated after idling. With a reused task, the same object must stay on the project with state 1 and the server_result.jpg remark. A forced save failure must still leave the task untouched and show the retry toast.

@@ -45,24 +45,28 @@
                                   && !TextUtils.isEmpty(task.path)
                                   && !task.isFailed() && new File(task.label)
                                   .exists();
+                // This action runs on a background thread. It only decides which task to use;
+                // the UI and the project's shared task are touched from the main thread.
+                final DeScratchActivity host = activity;
+                final StatusBase pending;
                 if (isValid) {
                     // When a valid result bitmap is already in memory, the task is marked state 8
-                    // and shown at once, skipping the follow-up post.
+                    // and shown on the main thread, skipping the follow-up post.
                     if (BitmapUtil.isBitmapValid(activity.resultBitmap)) {
-                        activity.project.enhanceServerTask.state = 8;
+                        final StatusBase shown = task;
+                        ThreadUtil.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                shown.state = 8;
 
-                        activity.showResult();
+                                host.showResult();
+                            }
+                        });
                         return;
                     } else {
-                        // Without a usable bitmap, the existing task is reset to state 1 and
-                        // pointed at server_result.jpg in the project folder, keeping its input
-                        // file.
-                        StatusBase task3 =
-                                activity.project.enhanceServerTask;
-                        task3.state = 1;
-                        task3.remark = MediaUtil.projectsDir + File.separator +
-                                       activity.project.id + File.separator +
-                                       "server_result.jpg";
+                        // Without a usable bitmap, the existing task is reused, keeping its input
+                        // file; it is reset on the main thread further down.
+                        pending = task;
                     }
                 } else {
                     // With no reusable task, the source bitmap is written to src.jpg under the
@@ -92,28 +96,35 @@
                     }
 
                     if (isCopySuccess) {
-                        // The new task takes enhance.jpg as its label, type 3, state 1,
-                        // server_result.jpg as its remark, and a random UUID as its message.
-                        StatusBase task2 =
-                                activity.project.enhanceServerTask =
-                                        new StatusBase();
+                        // The new task takes enhance.jpg as its label, type 3, and a random UUID
+                        // as its message. It stays local until it is handed to the project on the
+                        // main thread.
+                        StatusBase task2 = new StatusBase();
                         task2.label = enhancePath;
                         task2.type = 3;
-                        task2.state = 1;
-                        task2.remark = MediaUtil.projectsDir + File.separator +
-                                       activity.project.id + File.separator +
-                                       "server_result.jpg";
                         task2.message = UUID.randomUUID().toString();
-                        activity.project.enhanceServerTask =
-                                task2;
+                        pending = task2;
                     } else {
                         activity.runOnUiThread(new DeScratchRunnable(activity, 3));
                         break;
                     }
                 }
                 // Both the reuse path and the new-task path reach this post; the failure paths
-                // break out before it.
-                ThreadUtil.postToMain(new DeScratchRunnable(activity, 2));
+                // break out before it. On the main thread the chosen task is reset to state 1,
+                // pointed at server_result.jpg in the project folder and stored on the project
+                // before the follow-up step runs.
+                final String resultPath = MediaUtil.projectsDir + File.separator +
+                                          activity.project.id + File.separator +
+                                          "server_result.jpg";
+                ThreadUtil.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.state = 1;
+                        pending.remark = resultPath;
+                        host.project.enhanceServerTask = pending;
+                        new DeScratchRunnable(host, 2).run();
+                    }
+                });
                 break;
             }
             case 1: {
